Charge hands back time_paid, time_settle, transaction_no, failure_code, failure_msg and description as bare Object values. A numeric time_paid arrives as a Double, so a cast to Integer or String fails, and printing it gives exponent notation instead of the number sent. Every caller has to repeat the same type checks.

Callers should be able to read the two times as whole numbers and the other four as plain text straight from the charge, with null when the value is missing or cannot be read that way. The existing getters must keep returning exactly what they return today.

The weak point is the group of fields declared as Object. The comment above timeSettle says so itself: timeSettle, transactionNo, failureCode, failureMsg and description share that typing, and callers must check the runtime type before casting. The comment in getTimePaid adds the detail that hurts most: a numeric time_paid arrives as a Double, not an Integer. The class knows about the trap and passes it on.

A concrete charge shows the cost. With time_paid set to 1441819451 in the JSON, getTimePaid returns the Double 1.441819451E9. A caller who writes (Integer) charge.getTimePaid() gets a ClassCastException, and so does one who casts to String. A caller who concatenates the value into a message shows the exponent form, which nobody recognises as the number that was sent.

The other group has a quieter version of the same fault. If failure_code is the JSON number 404, getFailureCode returns the Double 404.0, and its text is "404.0". Comparing that with "404" fails without any exception. If the same key holds the string "card_declined", a cast to String works, so code tested only with strings looks correct until a number turns up.

The tempting fix is to change the declared types, making timePaid a Long and failureCode a String. I reject it for two reasons. It changes the return types of public getters, which breaks any code that casts the result to Double or tests its type. It also makes parsing stricter: a time_paid that is not a number passes today because the field takes anything, and with a Long field it would probably fail the whole charge.

So the fields and the present getters stay as they are, and each Object field gains a second getter that does the checking. The two times get getTimePaidAsLong and getTimeSettleAsLong; the other four get AsText getters. The suffix states the type returned, and it keeps the raw value one call away for anyone who needs it. I leave the unit out of the names and comments, because nothing in these lines says what the numbers count.

The conversion rules belong in two private static helpers, toLong and toText, so that all six getters behave alike. They take the value as a parameter and hold no state. I add no field for them, not even a constant, because this class is mapped field by field and I would rather leave its set of fields alone.

For toLong, any Number goes through longValue. The Double 1.441819451E9 becomes 1441819451, and an Integer or Long that a caller has stored by hand works just as well. A fraction is cut off, so 1441819451.7 also gives 1441819451. That is acceptable for a getter that promises a whole number, and the comment on the helper says it.

A time sent as a string deserves support too, since the field accepts one today. The string "1441819451" parses to the same Long, with surrounding blanks ignored. An empty string or a word such as "pending" raises NumberFormatException inside the helper, and I turn that into null there. A getter that threw for odd data would be worse than the raw one, which never does.

Null is the right answer for a missing value, and 0 is not. Zero would be a legitimate number that a caller could go on to compute with, while null keeps "not there" distinct. The price is that unreadable and absent look the same through the new getters. A caller who must tell them apart can still look at the plain getter, so no information is lost.

For toText, a String comes back untouched, including an empty one. A whole Double is written through long, so 404.0 gives "404". A Double with a fraction keeps its own text, so 20.5 gives "20.5". A Boolean gives "true" or "false". Maps and lists give null, because their toString output is a debugging form and not a text anyone sent.

Large numbers need care, above all for transaction_no. A double holds every whole number exactly only up to 2^53, and beyond that neighbouring values collapse into one. If such a number were printed as plain digits, it would look like a valid reference and could be wrong. The helper therefore writes plain digits only below 2^53 in magnitude. From there on it leaves the Double's own text, so 1e17 reads as "1.0E17", which is visibly not an exact reference. The limit is strict because 2^53 + 1 already rounds to 2^53 itself.

That guard applies to Double only. A Long stored through code is exact whatever its size, and its toString gives every digit, so it takes the general Number path. Digits that were dropped while reading the JSON cannot be recovered here. The comment says that the exponent form is left in place on purpose, so nobody later tidies it into false precision.

The comment above timeSettle has to move with this. It tells callers that they must check the type, which is now only half the advice: it still holds for the plain getters, and the new ones do the check. The remarks inside getTimePaid and getFailureCode stay true, because those methods still apply no conversion. Whether existing callers should move over still has to be checked place by place, and nothing forces them to.

Tests should pin the cases where the types differ. A charge parsed with time_paid 1441819451 should give that Long while getTimePaid still returns a Double; the string form should give the same Long; "pending", a missing key and a nested object should give null. For text, 404 should give "404", 20.5 should give "20.5", a string should come back as it is, and 1e17 should keep its exponent. One check that a Long set by hand above 2^53 prints all its digits covers the remaining branch.

@@ -83,7 +83,9 @@
     private Integer timeExpire;
     /**
      * timeSettle, transactionNo, failureCode, failureMsg and description share the Object typing,
-     * so callers must check the runtime type before casting.
+     * so callers must check the runtime type before casting what the plain getters return. The
+     * AsLong getters of timePaid and timeSettle and the AsText getters of the other four do that
+     * check for them.
      */
     @Expose
     @SerializedName("time_settle")
@@ -514,6 +516,17 @@
     }
 
     /**
+     * Reads time_paid as a whole number, whether the JSON held it as a number or as a string of
+     * digits.
+     *
+     * @return
+     * The timePaid, or null when it is missing or is not a number
+     */
+    public Long getTimePaidAsLong() {
+        return toLong(timePaid);
+    }
+
+    /**
      *
      * @param timePaid
      * The time_paid
@@ -562,6 +575,16 @@
     }
 
     /**
+     * Reads time_settle as a whole number, by the same rules as getTimePaidAsLong.
+     *
+     * @return
+     * The timeSettle, or null when it is missing or is not a number
+     */
+    public Long getTimeSettleAsLong() {
+        return toLong(timeSettle);
+    }
+
+    /**
      *
      * @param timeSettle
      * The time_settle
@@ -582,6 +605,17 @@
      */
     public Object getTransactionNo() {
         return transactionNo;
+    }
+
+    /**
+     * Reads transaction_no as text. A JSON number of 2^53 or more has already lost digits when it
+     * gets here, so it keeps its exponent form and does not pass for an exact reference.
+     *
+     * @return
+     * The transactionNo, or null when it is missing or is a nested value
+     */
+    public String getTransactionNoAsText() {
+        return toText(transactionNo);
     }
 
     /**
@@ -657,6 +691,17 @@
     }
 
     /**
+     * Reads failure_code as text, so that the JSON number 404 and the JSON string "404" both give
+     * "404".
+     *
+     * @return
+     * The failureCode, or null when it is missing or is a nested value
+     */
+    public String getFailureCodeAsText() {
+        return toText(failureCode);
+    }
+
+    /**
      *
      * @param failureCode
      * The failure_code
@@ -677,6 +722,16 @@
      */
     public Object getFailureMsg() {
         return failureMsg;
+    }
+
+    /**
+     * Reads failure_msg as text, by the same rules as getFailureCodeAsText.
+     *
+     * @return
+     * The failureMsg, or null when it is missing or is a nested value
+     */
+    public String getFailureMsgAsText() {
+        return toText(failureMsg);
     }
 
     /**
@@ -725,6 +780,16 @@
     public Object getDescription() {
         // Like the other Object fields, may hold any JSON value type or null.
         return description;
+    }
+
+    /**
+     * Reads description as text, by the same rules as getFailureCodeAsText.
+     *
+     * @return
+     * The description, or null when it is missing or is a nested value
+     */
+    public String getDescriptionAsText() {
+        return toText(description);
     }
 
     /**
@@ -752,6 +817,46 @@
     }
 
     /**
+     * Turns the value of an Object field into a whole number. Any fraction is cut off; a string
+     * that is not a whole number, a Boolean, a nested value and null all give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of an Object field into text. Strings are returned unchanged; maps, lists
+     * and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 a double holds every whole number exactly, so its digits can be trusted.
+            // Larger ones fall through and keep the exponent form on purpose.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Declares no fields, so a MetaData instance carries no data.
      */
     class MetaData
